The paired helpers that scale menu drawing around a point handle faults badly. If the scale or centre is not a finite number, whatever is drawn before the matching pop can silently vanish. If the pair gets out of step, the matrix stack's own error surfaces, and it says nothing about scaling.

A non-finite value should leave the content at its normal size, with the push and pop still balanced. A push that finds the stack full, or a pop that finds it empty, should still raise IllegalStateException, but with a message explaining the mismatch and the underlying error kept. Valid scaling must look exactly as before.

pushScale pushes the matrix, moves to the centre, scales, and moves back; popScale pops. Neither looks at what it is given or at what the stack does. That leaves two different faults poorly handled: numbers that make no usable transform, and calls that do not pair up. I want to treat them differently, because one is a cosmetic slip and the other is a programming mistake.

Take the numbers first. A scale computed as 0 divided by 0 is NaN, and today it goes straight into translate and scale. With centre (100, 50) the matrix ends up holding NaN, so everything drawn until the pop has no valid position and most likely disappears without a word. An infinite scale does similar damage, since infinity times a zero entry is NaN again. With the new check the same call pushes the matrix and returns before any transform, so the content appears in its usual place at its usual size.

I considered throwing IllegalArgumentException for such values. In a rendering helper that would probably turn a missing icon into a crash for the player, and a caller that divides by an empty width gets away with it today. Drawing unscaled is the milder result, and a picture that fails to grow or dip is still a visible hint. The cost is that the bad value is not announced anywhere, so I state the rule in the comment on pushScale, where a caller would look for it.

The order inside pushScale matters. The check has to come after the push, not before it, because the caller will call popScale either way. Returning before the push would make that pop remove somebody else's matrix, which is a worse fault than the one being handled. I keep zero and negative scales as they are: both are finite, and an opening animation may well start at zero. Only NaN and the infinities, in the scale or in either centre coordinate, take the early return.

Now the pairing. The matrix stack has a fixed size, and its pushMatrix and popMatrix raise IllegalStateException when it is full or already at the bottom. Those errors speak only of the stack. For someone reading a crash report the useful facts are which half of the pair failed and what usually causes it. A full stack tends to mean that an earlier pushScale was never undone, though deep nesting can do it too, so the wording offers both. An empty one means that popScale ran without a matching push.

I catch only IllegalStateException, only around the single stack call, and rethrow the same type. Code that catches that type therefore keeps working, and anything else passes through untouched. The new message carries the stack's own text in brackets and the first exception as its cause, so no detail is lost. Both halves need the same wrapping, so a small private method, unbalanced, builds the exception. Counting depth myself would be the alternative, but pushes made directly on the matrix would escape the count, and the stack already knows its limits.

There is a limit I accept. A stray popScale is noticed only when the stack is at the bottom; if another matrix lies beneath, it is popped quietly, as now. Detecting that would need a token handed from push to pop, which would change the signatures. The numbered inventory module calls pushScale with a constant 0.6f and the redstone mode button calls popScale directly, so I leave both signatures alone.

A test should pin the ordinary case first: centre (100, 50) with scale 0.6 still maps the point (0, 0) to about (40, 20) on a fresh matrix, and popScale restores it. Then NaN and infinity in each of the three arguments should leave the matrix unchanged after pushScale, with popScale succeeding afterwards. Finally, popScale on a fresh stack and pushScale on a full one should each give IllegalStateException with a non-null cause and a message naming the helper that failed.

@@ -70,16 +70,37 @@
         return Math.max(0.0F, Math.min(0.1F, (now - prevNanos) / 1.0E9F));
     }
 
-    /** Scales what follows around (cx, cy) until {@link #popScale}. */
+    /**
+     * Scales what follows around (cx, cy) until {@link #popScale}. If the scale or the centre is not a
+     * finite number, what follows is drawn unscaled; popScale is due all the same.
+     *
+     * @throws IllegalStateException if the matrix stack is full, as when earlier scales were never popped
+     */
     public static void pushScale(class_332 context, float cx, float cy, float scale) {
-        context.method_51448().pushMatrix();
+        try {
+            context.method_51448().pushMatrix();
+        } catch (IllegalStateException e) {
+            throw unbalanced("pushScale found the matrix stack full; an earlier pushScale probably has no"
+                    + " popScale, or scales nest too deeply", e);
+        }
+        // Only after the push, so that the caller's popScale still has its own matrix to remove.
+        if (!isFinite(cx, cy, scale)) return;
         context.method_51448().translate(cx, cy);
         context.method_51448().scale(scale, scale);
         context.method_51448().translate(-cx, -cy);
     }
 
+    /**
+     * Ends the scaling begun by the last {@link #pushScale}.
+     *
+     * @throws IllegalStateException if the matrix stack has nothing left to pop
+     */
     public static void popScale(class_332 context) {
-        context.method_51448().popMatrix();
+        try {
+            context.method_51448().popMatrix();
+        } catch (IllegalStateException e) {
+            throw unbalanced("popScale found the matrix stack empty; it was called without a matching pushScale", e);
+        }
     }
 
     /** The press "dip" of a button pressed at {@code pressedAt} (nanoTime; 0 = never): 0.94 back to 1 over 180 ms. */
@@ -89,4 +110,14 @@
         if (t >= 1.0F || t < 0.0F) return 1.0F;
         return 0.94F + 0.06F * (1.0F - (1.0F - t) * (1.0F - t));
     }
+
+    /** Whether a scale and its centre make a usable transform (no NaN, no infinity). */
+    private static boolean isFinite(float cx, float cy, float scale) {
+        return Float.isFinite(cx) && Float.isFinite(cy) && Float.isFinite(scale);
+    }
+
+    /** The matrix stack's error retold in terms of the scale pair, with the first error as its cause. */
+    private static IllegalStateException unbalanced(String problem, IllegalStateException cause) {
+        return new IllegalStateException("Unbalanced scaling: " + problem + " (" + cause.getMessage() + ")", cause);
+    }
 }
